The trophy screen is only checked in one state: level 3 with 2500 coins, where Econome is already unlocked. Nothing covers a player who is just short of a goal, so a unlock threshold that fires one coin early, or a count that fails to read zero when nothing is earned, would go unnoticed. I want a second case that opens the screen the same way from home with 1999 coins. It should confirm that Econome stays locked with its raw balance and the uncheck icon, and that the counter shows zero.

The single test today does all of its setup inline. It seeds `PreferencesManager` with level 3 and 2500 coins and sets up `HomeActivity`. It clicks `containerToTrophy`, reads the recorded intent, checks that it targets `TrophiesActivity`, and builds the trophy screen from that intent. At 2500 coins it reaches only the unlocked branch for Econome: "2000/2000", the check icon, and a count of "1". The locked branch is exercised only by trophies far from their goals, such as Fermier at 3/5, Mecene at 2500/10000 and Maitre at 0/1. Nothing sits right at a boundary, so an off-by-one in how Econome's 2000-coin goal is compared would pass.

I want a case one coin below the goal. With level 3 and 1999 coins, Econome should read "1999/2000", its progress bar should hold 1999, and its icon should be `R.drawable.uncheck`. The counter `nbTrophy` should read "0". The existing comment says the bar holds the raw value rather than a percentage. 1999 is below a plausible max of 2000, so a clamp would not hide a wrong value. Mecene should read "1999/10000", which also shows that the same balance feeds both coin trophies.

A second test would copy the whole home-to-trophies sequence. I am moving that sequence into one private helper, `openTrophiesFromHome(level, coins)`. It seeds both preferences, clicks through home, asserts the intent's component class and returns the built activity. The existing test then opens the screen with `openTrophiesFromHome(3, 2500)`. Its intent assertion still runs because it now lives in the helper, so no check is lost. The Robolectric comment about recorded intents moves with the code it explains.

I considered seeding the preferences and building `TrophiesActivity` directly with a bare intent in the new test. That would skip whatever extras home puts on the intent, and the file's header says the screen is built from home's intent. Both cases should enter the same way, and a shared helper guarantees that.

The icon lookup is a long chain: find `isCheck`, cast to `ImageView`, shadow its drawable, read `getCreatedFromResId`. The new test needs it twice, so I am adding a small static `icon(View row)` helper next to `progress`. I leave the two existing icon assertions as they are so this change stays on the new case.

For the example values: under the present seed of level 3 and 2500 coins, Econome reads "2000/2000" with the check icon and the count is "1". Under the new seed of level 3 and 1999 coins, the expected result is Econome "1999/2000" with the uncheck icon and bar 1999, Mecene "1999/10000", Fermier still locked with the uncheck icon, and a count of "0". Eleven rows still appear, because the list shows locked and unlocked trophies alike. Asserting that keeps the case from passing on a screen that hides locked rows.

One edge is that Robolectric gives each test a fresh application and fresh preferences, so the 2500 from the first test cannot leak into the second. Each call to the helper seeds both values anyway. The new test asserts `assertNotNull` on the Econome row before reading it, so a missing row fails that assertion rather than throwing a NullPointerException inside `progress`. The count of "0" relies on nothing else unlocking at level 3 with fewer coins. That is probably true, since at 2500 coins only Econome is counted.

The header comment currently says preferences are seeded with level 3 and 2500 coins. That becomes incomplete, so I am rewording it to describe both seeds and why 1999 is chosen. Nothing outside this test class changes, and the helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Checks the trophy list that is opened from the home screen. Preferences are seeded with level 3
- * and 2500 coins held. The click on home's trophy container is captured as an intent, and that
+ * Checks the trophy list that is opened from the home screen. The main case seeds preferences with
+ * level 3 and 2500 coins held; a second case holds 1999 coins, one short of Econome's goal, so that
+ * no trophy is unlocked. The click on home's trophy container is captured as an intent, and that
  * intent starts TrophiesActivity. Rows are found by their displayed name rather than by position,
  * except the first row, which must carry the Erudit description. Locked rows must show raw
  * progress and the uncheck icon, and unlocked rows must show the goal over the goal with the check
@@ -57,18 +58,29 @@
         return ((TextView) row.findViewById(R.id.progressTextViewTrophy)).getText().toString();
     }
 
-    @Test
-    public void homeTrophyIconListsElevenTrophiesWithTheirProgress() {
-        PreferencesManager.setLevelXp(ctx, 3);
-        PreferencesManager.setCoins(ctx, 2500);
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.isCheck)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Seeds level and coins, clicks home's trophy container and builds the trophy screen from the
+     * intent that home started, so every case reaches the list through the same entry point.
+     */
+    private TrophiesActivity openTrophiesFromHome(int level, int coins) {
+        PreferencesManager.setLevelXp(ctx, level);
+        PreferencesManager.setCoins(ctx, coins);
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.findViewById(R.id.containerToTrophy).performClick();
         // Robolectric records the started intent instead of launching it, so the trophy screen is
         // built from that same intent with any extras that home put on it.
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(TrophiesActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TrophiesActivity.class, next).setup().get();
+    }
 
-        TrophiesActivity trophies = Robolectric.buildActivity(TrophiesActivity.class, next).setup().get();
+    @Test
+    public void homeTrophyIconListsElevenTrophiesWithTheirProgress() {
+        TrophiesActivity trophies = openTrophiesFromHome(3, 2500);
         LinearLayout list = trophies.findViewById(R.id.trophiesLinearLayout);
         // Eleven rows are listed and the count reads "1", which matches Econome alone: it unlocks
         // at 2000 coins held, and the test holds 2500.
@@ -98,4 +110,22 @@
         trophies.findViewById(R.id.backToMenu).performClick();
         assertTrue(trophies.isFinishing());
     }
+
+    @Test
+    public void oneCoinShortOfEconomeLeavesEveryTrophyLocked() {
+        TrophiesActivity trophies = openTrophiesFromHome(3, 1999);
+        LinearLayout list = trophies.findViewById(R.id.trophiesLinearLayout);
+        // Locked trophies are still listed, so the eleven rows remain while the count drops to "0".
+        assertEquals(11, list.getChildCount());
+        assertEquals("0", ((TextView) trophies.findViewById(R.id.nbTrophy)).getText().toString());
+
+        // One coin below the 2000 goal, Econome stays locked and shows the raw balance.
+        View econome = row(list, R.string.Trophy_name_Econome);
+        assertNotNull(econome);
+        assertEquals("1999/2000", progress(econome));
+        assertEquals(1999, ((ProgressBar) econome.findViewById(R.id.progressBarTrophy)).getProgress());
+        assertEquals(R.drawable.uncheck, icon(econome));
+        assertEquals("1999/10000", progress(row(list, R.string.Trophy_name_Mecene)));
+        assertEquals(R.drawable.uncheck, icon(row(list, R.string.Trophy_name_Fermier)));
+    }
 }
